The labels of ReportingSegmentedItem can only come from its XML attributes. A view built without attributes has no checkboxes at all, and a screen whose choices depend on data cannot change them after inflation.

Please let callers replace the labels from code through `setCheckboxTitles`, which takes a list of strings of any length. The current choice should survive if its label is still in the new list; otherwise the last label is selected, as after inflation. Replacing labels must not call the value-changed listener, and a disabled item must stay fully disabled. Inflation from XML should behave as it does now.

Today the labels are fixed during init. It collects up to three strings from attribute indexes 0 to 2, stores them in the private checkboxTitles property, reads type, and then loops over the list calling addCheckbox. The comment above that loop states the consequence: without attrs the list is empty and no checkbox is created. Because checkboxTitles is private and the loop belongs to init, a caller has no way to supply labels afterwards. A selector created in code therefore stays empty, and an inflated one keeps its original choices.

The missing piece is an operation that rebuilds the row. I add a public setCheckboxTitles that remembers the selected title, removes the existing boxes from container, clears checkboxes, and calls addCheckbox for each new title. Clearing the list matters as much as removing the views, since positions in checkboxes are the indexes the control works with. If old entries stayed there, those positions would no longer match what is on screen.

I could leave the init loop as it is and write a second one in the new function, but then two places would decide how labels become boxes. Instead, init calls setCheckboxTitles once it has read type. The order still matters because addCheckbox passes type to each Checkbox it creates. On that first call there is nothing to remove and no previous selection, so the function reduces to the old loop. With init no longer needing to carry the list out of the attrs block, the checkboxTitles property has no remaining purpose and becomes a local value.

Selection needs a deliberate rule. addCheckbox ends with setSelected(checkboxes.size - 1), so a plain rebuild always lands on the last box. That is acceptable for new content but surprising when the user's choice is still offered. I match by title and not by index, because the same index can mean something else in a new list. Suppose the labels are "Day" and "Week" with "Week" selected, and the new list is "Week", "Month", "Year". The present code offers no way to make this change. With the new function, previousTitle is "Week", keptIndex is 0, and setSelected(0) moves the selection back from "Year" to "Week". If the new list is only "Month" and "Year", keptIndex is -1 and "Year" stays selected at index 1.

Two edge cases follow from that rule. If the new list contains the selected title twice, indexOfFirst picks the first occurrence, which is good enough for labels that a user could not tell apart anyway. An empty list leaves no boxes, so keptIndex is -1, setSelected is not called, and getSelected returns null, just as it does for a view created without attributes.

The enabled state is easy to miss. The tap handler checks the item's own isEnabled, so a new box in a disabled item would ignore taps as far as selection goes, yet the box itself would still be enabled and probably look that way. In addCheckbox I therefore disable a new box when the item is disabled. I only act in the disabled case, so boxes created during ordinary inflation are treated exactly as before.

I do not impose a maximum of three. That number comes from the three label attributes, while the row gives each box an equal share of the width, so a longer list would only make the boxes narrower. The header comment does need to change, because it describes the whole row as limited to three and the labels as coming only from XML. The new function never invokes onValueChangedListener either: the caller already knows it replaced the labels and can read getSelected afterwards if the fallback matters.

ControlsTest already builds the item from attributes and expects "Day" from getSelected, so it helps cover the inflation path. New cases should build an item without attributes and give it titles, replace titles with the selected one kept at a different position, and replace them with the selected one absent. They should also check that the listener receives nothing during a replacement, that an empty list gives a null selection, and that boxes added to a disabled item are disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows an optional title above a row of up to three equal-width checkboxes that act as a
- * single-choice selector. The title, the checkbox labels and a type value come from XML attributes
- * when the view is inflated, and init creates one Checkbox for each label that is set. Each
+ * Shows an optional title above a row of equal-width checkboxes that act as a single-choice
+ * selector. The title, up to three checkbox labels and a type value come from XML attributes when
+ * the view is inflated, and setCheckboxTitles replaces the labels from code. There is one Checkbox
+ * for each label. Each
  * checkbox's listener keeps exactly one box checked and reports the chosen index through the
  * listener registered with setOnValueChangedListener. setSelected and setEnabled let callers drive
  * the same state from code.
@@ -22,7 +23,6 @@
 
     private var onValueChangedListener: ((Int) -> Unit)? = null
     private var type: Int = 0
-    private var checkboxTitles: List<String> = listOf()
     // Kept in the same order as the children added to container, so a position here is the index
     // reported to listeners and accepted by setSelected.
     private val checkboxes = mutableListOf<Checkbox>()
@@ -50,17 +50,15 @@
             if (title.text.isNullOrEmpty()) title.setVisible(false)
             // Attribute indexes 0 to 2 hold the three labels, and listOfNotNull drops unset ones,
             // so setting two labels gives two checkboxes.
-            checkboxTitles = listOfNotNull(getString(context, attrs, R.styleable.ReportingSegmentedItem, 0),
+            val checkboxTitles = listOfNotNull(getString(context, attrs, R.styleable.ReportingSegmentedItem, 0),
                 getString(context, attrs, R.styleable.ReportingSegmentedItem, 1),
                 getString(context, attrs, R.styleable.ReportingSegmentedItem, 2))
-            // Read before the loop below because addCheckbox passes type to every Checkbox it
-            // creates.
+            // Read before setCheckboxTitles is called because addCheckbox passes type to every
+            // Checkbox it creates.
             type = getInt(context, attrs, R.styleable.ReportingSegmentedItem, 3)
+            setCheckboxTitles(checkboxTitles)
         }
-        // Without attrs the list is empty and no checkbox is created.
-        checkboxTitles.forEach {
-            addCheckbox(it)
-        }
+        // Without attrs there is no checkbox until a caller uses setCheckboxTitles.
     }
 
     private fun addCheckbox(title: String) {
@@ -72,6 +70,8 @@
         params.marginStart = context.pxTodp(10)
         params.marginEnd = context.pxTodp(10)
         checkbox.layoutParams = params
+        // A box added while the whole item is disabled has to start out disabled too.
+        if (!isEnabled) checkbox.isEnabled = false
         container.addView(checkbox)
         // Keeps exactly one checkbox selected: a tap on the selected one re-checks it
         checkbox.setCheckboxListener { _, item ->
@@ -89,6 +89,25 @@
         // Selects each new box as it is added, so after init the last label, for example the third
         // of three, starts selected.
         setSelected(checkboxes.size - 1)
+    }
+
+    /**
+     * Replaces all checkboxes with one for each title, in the given order. The selected title stays
+     * selected if it is also among the new ones, otherwise the last checkbox is selected. The
+     * listener set with setOnValueChangedListener is not called.
+     */
+    fun setCheckboxTitles(titles: List<String>) {
+        val previousTitle = getSelected()
+        checkboxes.forEach {
+            container.removeView(it)
+        }
+        checkboxes.clear()
+        titles.forEach {
+            addCheckbox(it)
+        }
+        // addCheckbox leaves the last box selected, so only a kept title needs another selection.
+        val keptIndex = titles.indexOfFirst { it == previousTitle }
+        if (keptIndex >= 0) setSelected(keptIndex)
     }
 
     fun getSelected(): String? {
